Checking whether the SDK is initialized is meant to be a cheap query that game code can poll often, but today every call competes for the same lock as init and the result callbacks. If a listener is slow while success is being reported, every other thread asking "is it ready?" stalls behind it. The check should answer at once without taking that lock.

The query is `isInitialized()`, declared `public static synchronized`, so each call takes the class monitor. `init`, `addInitCallback`, `onInitSucceeded` and `onInitFailed` use the same monitor. The comment in `onInitSucceeded` already warns that listeners run while the class lock is held, so a blocking listener blocks every other synchronized method. The public SDK status check and `init` both forward to `isInitialized()`. That means a thread that only wants a yes or no waits for a whole success dispatch, including every registered listener and the pending callback.

The lock adds nothing to this read. `initialized` is a volatile boolean. Its only writer is `onInitSucceeded`, which sets it to true, and nothing in the class resets it, so it only ever moves from false to true. One volatile read already gives the latest write and a happens-before edge with it. The monitor only adds contention.

One alternative is to move listener dispatch in `onInitSucceeded` and `onInitFailed` outside the lock by taking a snapshot of the list. That is a larger change. It also alters re-entrancy: a listener that calls `init` or `addInitCallback` from inside the callback would then run against a state another thread could change in between. The cheaper fix is to leave the callback protocol alone and drop the lock only from the pure read.

Dropping `synchronized` from `isInitialized()` keeps its signature and return value for the callers that use it. `init` still calls it while holding the monitor, which is harmless. Because `initialized` is only written inside the synchronized `onInitSucceeded`, `init` sees the same value it does today. The test helper that reflects on the `initialized` field still works, because the field keeps its name and stays volatile.

There is one observable difference. Today, a thread that calls `isInitialized()` while `onInitSucceeded` is running blocks until the last listener returns, then gets true. Now it gets true as soon as `initialized = true` has run at the top of that method, even if a listener is still working. That matches the existing comment there, which says listeners already see true. Before any success, the read returns false with or without the lock.

Two examples. First, a listener is blocked in `onInitSucceeded` and another thread calls `isInitialized()`: today that thread waits until the listener finishes, and afterwards it returns true at once. Second, `init` is still running its checks: today a call waits for the monitor and gets false, and afterwards it gets false without waiting.

I will update the field's doc comment and the lock remark in `onInitSucceeded` so neither suggests the status check needs the monitor. The class header stays accurate, since it speaks only of methods that change state. A test should hold the class monitor on one thread, call `isInitialized()` from a second, and check that it returns promptly with the current value. A second case should set the field to true and check that a concurrent caller sees it while the monitor is still held.

@@ -68,7 +68,9 @@
     private static List<LGSdkInitCallback> callbacks = new ArrayList<>();
 
     /**
-     * Set only on success and never cleared here, so every later init call fails with -3.
+     * Set only on success and never cleared here, so every later init call fails with -3. It only
+     * ever moves from false to true, and it is volatile, so isInitialized reads it without taking
+     * the class lock.
      */
     private static volatile boolean initialized;
     /**
@@ -305,7 +307,7 @@
             GPServiceImpl.getGPService().requestPunishmentInfoWithRoleId("");
         }
         // Listeners run while the class lock is held, so a listener that blocks also blocks every
-        // other synchronized method of this class.
+        // other synchronized method of this class. isInitialized takes no lock and still answers.
         if (null != callbacks) {
             for (LGSdkInitCallback callback : callbacks) {
                 if (null != callback) {
@@ -349,7 +351,9 @@
      *
      * @return true if the sdk is initialized. otherwise false.
      */
-    public static synchronized boolean isInitialized() {
+    public static boolean isInitialized() {
+        // A plain volatile read: callers that poll this often neither contend for the class lock
+        // nor wait behind a listener that onInitSucceeded is running.
         return initialized;
     }
 }
